The agreement dialog's body text is hard-wired, and its two policy links sit at fixed character positions. The first link covers offsets 39 to 47. Any wording change before that point makes the link cover the wrong characters. The heading always comes from the layout and cannot be set. Callers should be able to supply their own heading, body text and linked policy title. Every place where that title appears in the body should become a working link. The built-in wording and its behaviour should stay exactly as they are when nothing is supplied.

The constructor builds the body of the dialog inline. It appends one long literal to a SpannableStringBuilder and creates two anonymous MyClickText spans, click1 and click2. It places the first span at the literal range 39 to 47 and the second at the last eight characters. The comments next to those calls admit the weakness. Editing any text before offset 39 breaks the first range. The second range only holds while the text ends with the title. The content is therefore welded to two offsets that nobody can see by reading the string.

The heading TextView, mDailogTitle, is found in the layout but never touched, so callers cannot change the heading either. The dialog is usable only with one fixed wording. A screen that shows a different agreement, or a revised policy sentence, would have to copy the whole class.

I want the link positions to come from the text itself. The dialog should search the body for the policy title and make every occurrence clickable, whatever its position and however many there are. With that in place, letting callers pass their own body and title is a small public surface on top. The built-in text becomes a default, not the only option.

Another option the code suggests is to keep the two-span shape and compute the offsets: use indexOf for the first title and lastIndexOf for the second. That still assumes exactly two occurrences. It would put both spans on the same range if the title appeared once, and it would miss a third occurrence. A loop over indexOf handles zero, one, two or more occurrences uniformly, so I take the loop.

I move the span building into a private method, applyContent, that takes the content and the policy title. It creates a SpannableStringBuilder from the content and finds the first occurrence with indexOf. While an occurrence exists, it sets a fresh span from start to start plus the title length. It then searches again from the end of that match and finally sets the text on mDialogContent. Searching from the end of the previous match means occurrences never overlap, and each gets its own span. The existing comment about span identity still applies: one span object set twice would move rather than duplicate. So each iteration asks a small factory method for a new MyClickText, and the comment moves next to the loop.

The factory method creates the same anonymous MyClickText the constructor creates today. Its onClick throws NullPointerException with "OnItemListener is null" when no listener is set, and otherwise calls onContentClick. That keeps the current behaviour of a link tap: it does not dismiss the dialog, and it fails loudly without a listener. MyClickText needs a Context, and the spans are now built outside the constructor, so I store the constructor's context in a field. The assignment goes at the very top of the constructor, before the existing null check on mViewDialog.

The long literal moves into a private static constant, DEFAULT_CONTENT, copied character for character. The title gets its own constant, DEFAULT_POLICY_TITLE, equal to the eight-character bracketed title. The constructor sets LinkMovementMethod on mDialogContent exactly as before and then calls applyContent with the two defaults. The movement method is set once in the constructor, not on each call. Replacing the text later does not need it again.

The output for the default text must not change. Counting the default text, the greeting is five characters. The newline follows, then nine spaces, bringing the position to 15. The welcome phrase with its quoted name and full stop runs to 29, and the ten-character reading instruction ends at 39. So indexOf finds the first title at 39, and the loop sets a span from 39 to 47, the same range the fixed setSpan uses now. The next search starts at 47 and finds the closing title, which ends the string, so the second span again covers the last eight characters. The next search from the end returns -1. The default dialog therefore ends up with the same two link ranges and the same click behaviour as today.

A different caller might pass a body where the title appears once in the middle and the text ends with a sentence. Today's fixed ranges could not express that: whatever characters happened to sit at 39 to 47 and at the tail would be linked. Under the new lines, only the one real title range gets a span and the tail stays plain. If the title does not occur at all, the loop never runs and the body shows with no links. I document that instead of throwing, because a caller could reasonably want a plain notice.

The public surface is two methods. setContent takes the body and the policy title, and setTitle takes the heading text and sets it on mDailogTitle. setContent must guard the title. An empty title would make indexOf return the search position itself, and adding a zero length would search the same spot forever, so the loop would never end. I reject a null or empty title with IllegalArgumentException. A null body throws NullPointerException with a message, matching how the file already reports a missing listener. The default path never hits these checks because the constructor calls applyContent directly.

setContent can be called before or after showDialogView. It only replaces the text of a TextView that lives inside the dialog's view, so a shown dialog updates in place. Each call builds a fresh builder with fresh spans, so old spans from a previous text cannot linger.

The existing constructor signature, showDialogView, dimissDilaog, setOnItemListener and the OnItemListener interface stay unchanged. The splash screen only constructs the dialog, sets a listener and shows or dismisses it, so it keeps getting the default wording and the same behaviour. I do not add a method to the interface. Its implementations are probably anonymous classes, and a new abstract method would break them. onContentClick stays the single notification for any link, and I update the interface comment to say it can come from any link. The header comment has to stop saying "both occurrences" and mention the new setters. The comments about offsets 39 and the eight characters from the end disappear together with the code they describe.

A test should pin down several cases. With the default text, the spans on the content should cover exactly 39 to 47 and the final eight characters, and there should be exactly two MyClickText spans. A custom body with three occurrences of a title should yield three spans at the indexOf positions, and a body without the title should yield none. setContent with an empty title should throw IllegalArgumentException rather than hang. Tapping any link with no listener should still throw NullPointerException and leave the dialog shown. Tapping with a listener should call onContentClick once per tap.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable agreement dialog once in the constructor, turns both occurrences of the
- * bracketed policy title in its body into clickable links, and reports the user's choice through
- * OnItemListener. The agree and disagree buttons dismiss the dialog first and then call onYesClick
- * or onCancelClick. Either link calls onContentClick and leaves the dialog open. A listener must
- * be set with setOnItemListener before the user can tap, because every handler throws
- * NullPointerException when none is set.
+ * Builds a non-cancelable agreement dialog once in the constructor, turns every occurrence of the
+ * policy title in its body into a clickable link, and reports the user's choice through
+ * OnItemListener. The body and the linked title default to the built-in agreement text and can be
+ * replaced with setContent; the heading can be replaced with setTitle. The agree and disagree
+ * buttons dismiss the dialog first and then call onYesClick or onCancelClick. Any link calls
+ * onContentClick and leaves the dialog open. A listener must be set with setOnItemListener before
+ * the user can tap, because every handler throws NullPointerException when none is set.
  */
 package com.quamenia.firstequipwork.dialog;
 
@@ -31,7 +32,21 @@
 
     private OnItemListener mOnItemListener;
 
+    // Needed to create link spans outside the constructor when the content is replaced.
+    private Context mContext;
+
+    /**
+     * 默认文本内容
+     */
+    private static final String DEFAULT_CONTENT = "尊敬的用户\n         欢迎使用“优装助手app”。在您使用前请仔细阅读《隐私权限政策》，优装助手将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。点击“同意”意味着您同意《隐私权限政策》";
+
+    /**
+     * 默认可点击的政策标题
+     */
+    private static final String DEFAULT_POLICY_TITLE = "《隐私权限政策》";
+
     public AgreementServiceDialog(Context context) {
+        mContext = context;
         if (mViewDialog == null) {
             //  加载用户界面
             View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_service, null);
@@ -78,46 +93,10 @@
                 }
             });
 
-            //  对我们的内容进行点击分配
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-            //  内容
-            mSpannableStringBuilder.append("尊敬的用户\n         欢迎使用“优装助手app”。在您使用前请仔细阅读《隐私权限政策》，优装助手将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。点击“同意”意味着您同意《隐私权限政策》");
-            // Two separate span objects are needed because setting the same span object on a
-            // Spannable again moves it to the new range instead of adding a second link.
-            MyClickText click1 = new MyClickText(context) {
-                // Unlike the buttons, a link tap does not dismiss the dialog, so the user can read
-                // the policy and return to choose.
-                @Override
-                public void onClick(View view) {
-                    //  数据回调
-                    if (mOnItemListener == null) {
-                        throw new NullPointerException("OnItemListener is null");
-                    }
-                    mOnItemListener.onContentClick();
-                }
-            };
-            MyClickText click2 = new MyClickText(context) {
-                @Override
-                public void onClick(View view) {
-                    //  数据回调
-                    if (mOnItemListener == null) {
-                        throw new NullPointerException("OnItemListener is null");
-                    }
-                    mOnItemListener.onContentClick();
-                }
-            };
-            // The range 39 to 47 covers exactly the 8-character bracketed title that follows the
-            // nine-space indent and the greeting. Editing any text before offset 39 shifts the
-            // title and breaks this fixed range.
-            mSpannableStringBuilder.setSpan(click1, 39, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second range is counted back 8 characters from the end, so it still covers the
-            // closing title after edits earlier in the text, as long as the text ends with that
-            // title.
-            mSpannableStringBuilder.setSpan(click2, mSpannableStringBuilder.length() - 8, mSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             //  内容
             mDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-            mDialogContent.setText(mSpannableStringBuilder);
+            //  对我们的内容进行点击分配
+            applyContent(DEFAULT_CONTENT, DEFAULT_POLICY_TITLE);
 
             // setCancelable(false) keeps cancel actions from closing the dialog, so it ends only
             // through one of the two buttons.
@@ -154,8 +133,62 @@
     }
 
     /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        mDailogTitle.setText(title);
+    }
+
+    /**
+     * 设置文本内容，policyTitle 在 content 中每次出现都会成为可点击的链接。
+     * If policyTitle does not occur in content, the content is shown without links.
+     * Can be called before or while the dialog is shown.
+     */
+    public void setContent(String content, String policyTitle) {
+        if (content == null) {
+            throw new NullPointerException("content is null");
+        }
+        // An empty title would match at every position and never advance the search.
+        if (policyTitle == null || policyTitle.isEmpty()) {
+            throw new IllegalArgumentException("policyTitle is empty");
+        }
+        applyContent(content, policyTitle);
+    }
+
+    /**
+     * 内容分配点击
+     */
+    private void applyContent(String content, String policyTitle) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // Each occurrence gets its own span object because setting the same span object on a
+        // Spannable again moves it to the new range instead of adding a second link.
+        int start = content.indexOf(policyTitle);
+        while (start >= 0) {
+            int end = start + policyTitle.length();
+            spannableStringBuilder.setSpan(createPolicyClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(policyTitle, end);
+        }
+        mDialogContent.setText(spannableStringBuilder);
+    }
+
+    private MyClickText createPolicyClick() {
+        return new MyClickText(mContext) {
+            // Unlike the buttons, a link tap does not dismiss the dialog, so the user can read
+            // the policy and return to choose.
+            @Override
+            public void onClick(View view) {
+                //  数据回调
+                if (mOnItemListener == null) {
+                    throw new NullPointerException("OnItemListener is null");
+                }
+                mOnItemListener.onContentClick();
+            }
+        };
+    }
+
+    /**
      * onYesClick and onCancelClick arrive after the dismissal. onContentClick can arrive any
-     * number of times while the dialog stays shown.
+     * number of times, from any of the policy title links, while the dialog stays shown.
      */
     public interface OnItemListener {
         void onYesClick();
